Alert settings for a point of interest fall back from its own value to the Index and then to a default, but unusable values can stop that chain early. A schedule alert description or disclaimer made only of markup is accepted and shows up as an empty message. An Index interval of zero or less is also accepted, so an alert can announce 0 minutes. Markup-only schedule texts should be skipped as they already are for wait-time alerts. Non-positive Index intervals should give 30 for both schedule and wait-time alerts. Usable values must keep their current results.

The alert helpers on HFEActivity all promise the same thing: use the item's own setting, then the Index's setting, then a default. The chain only works if each step can recognise a value that is no use and move on. Today that recognition differs between helpers, and in two respects it is wrong. The chain then stops at a value that gives the visitor nothing, although a good fallback is still available.

The first fault is in scheduleAlertMessage and scheduleAlertDisclaimer. Both test the raw string with trim().isNotEmpty() and call stripHtml only after the branch has been chosen. A description of "<p></p>" is not empty as a raw string, so the own branch wins. Stripping then leaves an empty string, and the two replace calls have nothing to fill in. The Index text and the localized default are never considered.

waitTimeAlertMessage already gets this right. It strips and trims each candidate first and checks for emptiness afterwards, and its comment says that text made only of markup falls through to the next source. So the file already states the intended rule, and the two schedule helpers simply do not follow it. I take the wait-time behaviour as the reference and bring the schedule texts to it.

The second fault is in the intervals. scheduleAlertMinValue and waitTimeAlertMinValue both check that the item's own interval is above zero, but they return the Index interval unconditionally when it is not null. The own fields default to 0, so an item without a setting of its own always goes on to the Index. If the Index holds 0, the result is 0 and the final 30 is never reached. A negative Index value is passed on in the same way.

That result also ends up in text. Both schedule texts replace "{interval}" with scheduleAlertMinValue. With an own interval of 0, an Index interval of 0 and the text "Starts in {interval}", the present code produces "Starts in 0". Under the new rule both zeros are skipped, the interval is 30 and the text becomes "Starts in 30". With an own interval of 0 and an Index interval of 15, the answer is 15 before and after.

For the texts, take an own description of "<p></p>" and an Index description of "<b>Show soon</b>". The present scheduleAlertMessage returns an empty string, while the new one strips the first candidate to nothing, moves on and returns "Show soon". If the Index description is null or also markup-only, the result is the localized default. An own description of "Show soon" is returned unchanged in both versions, because the first candidate with visible text still wins.

The smallest repair would be to reorder the calls in the two schedule helpers and add a positive check to the two Index lines. I prefer to state each rule once, because having each helper spell out its own fallback is how they came to disagree. One private function picks the first positive interval and another picks the first text that is still non-empty after stripping and trimming. The five public helpers then only name their two sources, and the three text helpers add their own default.

The defaults for the texts stay in the callers on purpose. The schedule helpers use getLocalized with two different resources, while waitTimeAlertMessage uses the context it is given. Passing those into the shared function would mean evaluating a resource lookup that is usually not needed, or adding a lambda for little gain. A nullable result with an elvis operator reads clearly and still looks up the default only when both sources fail. The interval default is the same number for both kinds of alert, so it becomes one private constant in the companion object, which stays in place with its visibility unchanged.

Placeholder handling must not drift while I do this. The schedule message and disclaimer continue to fill "{title}" and "{interval}" after the fallback has been chosen, so placeholders in the localized default are filled as well. waitTimeAlertMessage replaces no placeholders today and should not begin to, so the shared text function only selects text and leaves substitution to its callers. The results of waitTimeAlertMessage therefore stay as they are; only its route to them changes.

There is one deliberate change in behaviour to be aware of. If someone has set the Index interval to 0 to mean that any wait qualifies for an alert, they now get 30 instead. I think that reading is unlikely, since the same value on the item itself is already treated as not set, and a field that defaults to 0 cannot tell the two meanings apart. Code that compares a wait time with this threshold will probably offer the alert less often when the Index holds 0, which follows from treating it as not set.

The comments need attention too. The description of scheduleAlertMinValue says the Index value is taken as it is, which becomes false, so it has to describe the first positive interval and include the case of two zeros. The comments on the two interval fields mention the zero-or-less rule only for the item's own value, and they should say that it covers the Index value as well. The remark that waitTimeAlertMinValue follows the same rule as the schedule version remains correct.

Tests should fix the order of the chain and the values that are skipped. For both interval helpers, an own value of 20 must beat an Index value of 15, own 0 with Index 15 must give 15, and own 0 with an Index of 0, -5 or null must give 30. For each text helper, null, whitespace and "<p></p>" must be skipped at the own level and at the Index level, ending in the right localized default. One more case should check that a schedule text containing "{interval}" shows 30 when both intervals are 0, since that is where the two faults meet in what a visitor reads.

@@ -108,7 +108,7 @@
 
     /**
      * Read through FailableStringForIntDeserializer. waitTimeAlertMinValue ignores values of zero
-     * or less and falls back to the Index value.
+     * or less, both here and in the Index value it falls back to.
      */
     @JsonDeserialize(using = FailableStringForIntDeserializer::class)
     var rideWaitTimeAlertInterval: Int? = 0
@@ -117,7 +117,7 @@
 
     /**
      * Read through FailableStringForIntDeserializer. scheduleAlertMinValue ignores values of zero
-     * or less and falls back to the Index value.
+     * or less, both here and in the Index value it falls back to.
      */
     @JsonDeserialize(using = FailableStringForIntDeserializer::class)
     var showAlertInterval: Int? = 0
@@ -726,45 +726,29 @@
     fun relatedShows(index: Index): List<HFEActivity> = relatedActivities(ActivityRelationshipType.Show, index)
 
     /**
-     * A positive own interval wins; otherwise the Index value is taken as it is, and 30 is the
-     * last fallback. For example, own 0 and Index 15 give 15, while both null give 30.
-     */
-    fun scheduleAlertMinValue(info: Info): Int {
-        showAlertInterval?.let {
-            if (it > 0) return it
-        }
-        info.index?.showAlertInterval?.let { return it }
-        return 30
-    }
+     * The first positive interval wins, own before Index, and 30 is the last fallback. For
+     * example, own 0 and Index 15 give 15, while own 0 and Index 0 give 30, as do two nulls.
+     */
+    fun scheduleAlertMinValue(info: Info): Int =
+        firstPositiveInterval(showAlertInterval, info.index?.showAlertInterval)
 
     fun scheduleAlertMessage(info: Info): String {
-        val ownDescription = showAlertDescription
-        val indexDescription = info.index?.showAlertDescription
+        // After the fallback choice, both placeholders are filled, so "Starts in {interval}" with
+        // an interval of 15 becomes "Starts in 15".
         val showMessage =
-            when {
-                // Whitespace-only text counts as empty. After the fallback choice, both
-                // placeholders are filled, so "Starts in {interval}" with an interval of 15
-                // becomes "Starts in 15".
-                ownDescription != null && ownDescription.trim().isNotEmpty() -> stripHtml(ownDescription).trim()
-                indexDescription != null && indexDescription.trim().isNotEmpty() -> stripHtml(indexDescription).trim()
-                else -> getLocalized(R.string.schedule_alert_text_default)
-            }
+            firstVisibleText(showAlertDescription, info.index?.showAlertDescription)
+                ?: getLocalized(R.string.schedule_alert_text_default)
         return showMessage
             .replace("{title}", title ?: "")
             .replace("{interval}", scheduleAlertMinValue(info).toString())
     }
 
     fun scheduleAlertDisclaimer(info: Info): String {
-        val ownDisclaimer = showAlertDisclaimer
-        val indexDisclaimer = info.index?.showAlertDisclaimer
+        // This uses the same fallback order and placeholders as scheduleAlertMessage, applied to
+        // the disclaimer fields.
         val disclaimer =
-            when {
-                // This uses the same fallback order and placeholders as scheduleAlertMessage,
-                // applied to the disclaimer fields.
-                ownDisclaimer != null && ownDisclaimer.trim().isNotEmpty() -> stripHtml(ownDisclaimer).trim()
-                indexDisclaimer != null && indexDisclaimer.trim().isNotEmpty() -> stripHtml(indexDisclaimer).trim()
-                else -> getLocalized(R.string.schedule_alert_disclaimer_default)
-            }
+            firstVisibleText(showAlertDisclaimer, info.index?.showAlertDisclaimer)
+                ?: getLocalized(R.string.schedule_alert_disclaimer_default)
         return disclaimer
             .replace("{title}", title ?: "")
             .replace("{interval}", scheduleAlertMinValue(info).toString())
@@ -773,25 +757,16 @@
     /**
      * This follows the same rule as scheduleAlertMinValue, using the ride wait-time fields.
      */
-    fun waitTimeAlertMinValue(info: Info): Int {
-        rideWaitTimeAlertInterval?.let {
-            if (it > 0) return it
-        }
-        info.index?.rideWaitTimeAlertInterval?.let { return it }
-        return 30
-    }
+    fun waitTimeAlertMinValue(info: Info): Int =
+        firstPositiveInterval(rideWaitTimeAlertInterval, info.index?.rideWaitTimeAlertInterval)
 
     fun waitTimeAlertMessage(
         context: Context,
         info: Info,
     ): String {
-        // HTML is stripped before the emptiness check, so text made only of markup falls through
-        // to the next source. No placeholders are replaced here.
-        val ownDescription = rideWaitTimeAlertDescription?.let { stripHtml(it) }?.trim()
-        if (!ownDescription.isNullOrEmpty()) return ownDescription
-        val indexDescription = info.index?.rideWaitTimeAlertDescription?.let { stripHtml(it) }?.trim()
-        if (!indexDescription.isNullOrEmpty()) return indexDescription
-        return context.getString(R.string.alerts_alert_text_default)
+        // No placeholders are replaced here.
+        return firstVisibleText(rideWaitTimeAlertDescription, info.index?.rideWaitTimeAlertDescription)
+            ?: context.getString(R.string.alerts_alert_text_default)
     }
 
     /**
@@ -932,5 +907,24 @@
     override fun scavengerHuntItem(sh: ScavengerHunt): ScavengerHuntItem? =
         sh.items.firstOrNull { item -> item.restrictToPOIs?.contains(id) == true }
 
-    companion object
+    /**
+     * Returns the item's own alert interval if it is above zero, then the Index's under the same
+     * condition, then DEFAULT_ALERT_INTERVAL.
+     */
+    private fun firstPositiveInterval(own: Int?, fromIndex: Int?): Int =
+        listOfNotNull(own, fromIndex).firstOrNull { it > 0 } ?: DEFAULT_ALERT_INTERVAL
+
+    /**
+     * Returns the first alert text, own before Index, that still has content once HTML is stripped
+     * and the rest is trimmed. Whitespace or markup alone, such as "<p></p>", counts as empty.
+     * Null means that the caller has to use its localized default.
+     */
+    private fun firstVisibleText(own: String?, fromIndex: String?): String? =
+        listOfNotNull(own, fromIndex)
+            .map { stripHtml(it).trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    companion object {
+        private const val DEFAULT_ALERT_INTERVAL = 30
+    }
 }
